The WebView client flips between the report page and the no-network layout in two places, each setting both views by hand. These pairs can drift apart. The switch should live in one place so both views always change together.

Today the WebViewClient installed in initViewsAndEvents manages the same pair of views twice. onPageStarted sets rlNonet to GONE and mWebView to VISIBLE. onReceivedError, after its main-frame check, sets mWebView to GONE and rlNonet to VISIBLE. Each state is two separate setVisibility calls written out by hand. Nothing ties the two calls together, so a later change to one branch, such as a third view or a different hidden state, can easily leave the other branch half-updated. Both branches encode one idea: show either the page or the error layout, never both.

I want one private method on the activity that takes a boolean and sets both views from it. The anonymous client can call it directly, because it is an inner class of the activity. I prefer this to a helper inside the client or two separate show/hide methods. A single flag-driven method makes the two states mirror images by construction, and it needs no new field. A boolean is enough because there are exactly two states.

Behaviour should not change. On a page start, showErrorLayout(false) gives mWebView VISIBLE and rlNonet GONE, which is what the two calls do now. On a main-frame error, showErrorLayout(true) gives mWebView GONE and rlNonet VISIBLE, as before. Failed subresources still return early at the isForMainFrame check, so they never reach the switch. The Logger call in the error path stays before the switch. The helper sets mWebView first and rlNonet second, while onPageStarted currently sets rlNonet first. Both calls run back to back on the main thread before any layout pass, so the order makes no visible difference.

The comment in onReceivedError says the WebView "is hidden here" and that onPageStarted shows it again. It needs rewording so it describes switching to the error layout and back. A test should load a failing main-frame URL and check that rlNonet is visible and the WebView gone. A successful reload afterwards should restore the reverse, and a failing image request alone should leave the page visible.

@@ -90,8 +90,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                rlNonet.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                showErrorLayout(false);
                 // This runs on every page start, including reloads, so every start is paired with
                 // the dismiss in onPageFinished.
                 LoadingDialog.show(KaoshiResultActivity.this, "正在加载...");
@@ -110,9 +109,9 @@
                     return;
                 }
                 Logger.e("加载失败，请稍候再试");
-                // The WebView is hidden here; onPageStarted shows it again on the next load.
-                mWebView.setVisibility(View.GONE);
-                rlNonet.setVisibility(View.VISIBLE);
+                // The error layout replaces the WebView here; onPageStarted switches back on the
+                // next load.
+                showErrorLayout(true);
             }
 
 
@@ -125,6 +124,15 @@
 
         mWebView.loadUrl(specialurl);
 
+    }
+
+    /**
+     * Shows either the WebView or the rlNonet error layout, never both: the error layout when
+     * showError is true, the page otherwise.
+     */
+    private void showErrorLayout(boolean showError) {
+        mWebView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        rlNonet.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
 
